The video watermark removal screen repeats the same logic in several places, and the copies are drifting apart. The current/total time label is built in four places. The timeline width that converts between time and scroll offset is computed in three. The FFmpeg progress dialog and its statistics handling are duplicated between the keyframe step and the removal step. The timeline drag also copies most of the pause logic, and the box renumbering loop appears twice. I'd like each of these to exist once, so the screen behaves exactly as it does now but a future fix only has to be made in one place.

The activity has a handful of small calculations and UI updates that are each written out several times. The clearest one is the time label. The playback runnable sets it to `TimeUtils.getTimerC(timeVideo / 10) + "/" + TimeUtils.getTimerC((int) (videoTotalTime * 100))`. The timeline scroll listener builds the identical string after a seek. `setView` and the completion listener in `loadView` both write the start state `"0.00/"` plus the same total. If the unit or format ever changes, all four have to change together, and the comments already work hard to explain that these are all centiseconds.

The second repeated piece is the strip width `CommonUtils.dip2px(frameNumber * 600)`. The runnable multiplies the played fraction by it to get the scroll offset. `rv_frame.post` assigns it as the layout width. `marqueListener` divides the scroll offset by it to get a percentage. These three must agree exactly, or the seek position and the scroll position drift apart. Right now that agreement is only a convention. I want one small method that returns the width and all three callers using it.

The third and largest duplication is the FFmpeg progress handling. `onVideoAddFrame` and `onRemoveWatermark` each do the same things in the same order. They create a `DemoProgressDialog`, show it, and compute the duration in milliseconds into a variable confusingly called `frames`. They register a statistics callback that turns `newStatistics.getTime()` into a percentage and shows it only while it stays under 98. When FFmpeg finishes, they clear the callback and release the dialog. The removal path even carries a comment saying it is the same formula as the keyframe path. That is exactly the kind of copy I want to fold into one place. So I am adding one method that shows the dialog and wires up statistics, and one that tears both down.

There is one difference to keep: only the keyframe step calls `setProgress(0)` on the new dialog. I leave that call in `onVideoAddFrame`, right after the shared setup, so the removal dialog is shown exactly as it is today. The keyframe step also registers its statistics callback inside the worker thread, while the dialog is created on the UI thread. In the new version both happen on the UI thread before the thread starts. No statistics can arrive before `executeAsync` runs, so moving the registration earlier is harmless. The thread still computes `addFramesPath` and starts the command. The completion callback runs the teardown helper in place of the four lines it replaces, from the same thread it runs on today.

I thought about going further and wrapping the whole "show dialog, run command, tear down" sequence into one method that takes the command and a completion action. That would need the types of the command returned by `FfmpegUtilsNew.onVideoKeyframes` and `onVideoLattice`, and of the `(rc, output)` callback. Those are defined elsewhere, and I would be guessing at their names. Splitting the work into a setup helper and a teardown helper removes almost all of the duplication without naming either type. The two `executeAsync` calls stay readable at their call sites.

The fourth duplication is in `marqueListener`. While dragging, it pauses the player if it is playing, sets `isPlay = true`, removes the runnable and switches `img_play` to `ic_play`. `onPausePlay` does exactly those four things under the same condition. The only extras in the listener are hiding `img_frame` and setting `isPause = true`. `onPausePlay` deliberately leaves `isPause` unchanged, as its own comment says, so the listener still has to set it. I call `onPausePlay()` first, keep the cover-hiding check, and then set `isPause`. The comment about `isPlay` moves to the call, because `isPlay` is now set inside `onPausePlay`. All of these steps are plain field writes and view calls on the UI thread, so the slightly different order has no observable effect.

The last duplication is the renumbering loop in `onAddWatermark`. The delete callback `onBt` renumbers `overlayList` after removing an entry, and the method renumbers again at its end whether or not a box was added. Both loops call `setPosition(i)` for every index, so a single private method serves both.

With `updateTimeLabel(int timeMs)` and `resetTimeLabel()`, the four label sites become one-line calls. The runnable's `timeVideo > 0` guard stays where it is: the guard is about when to update, not how. The completion listener keeps its order. It still resets the label between showing the cover and scrolling the strip back to zero.

Concrete values make it easy to check that nothing moves. For a 90 s video, `frameNumber` is 2, so the strip width is `dip2px(1200)` both before and after. At 45000 ms the runnable computes 45000 / 90000 of that width, half the strip, exactly as the existing comment says. Dragging the strip to that same offset gives a percentage of 0.5, `timeVideo` of 45000, and a label built from `getTimerC(4500)` and `getTimerC(9000)`. The shared method produces the same string the two inline copies produce.

For progress, a 30 s video gives a duration of 30000 ms. A statistics time of 15000 gives 50, which is shown. A statistics time of 29500 gives 98, which is not shown, in both the old and new code. The dialog still only closes through the release in the teardown helper.

I also rename the local `frames` to `durationMs` inside the shared setup, since the old comment had to apologise for the name. The explanation about the 98 cap moves to the helper's comment, and it now points at the teardown helper as the only way the dialog closes. The `progress = 0` reset before `onRemoveWatermark` stays in `onClick` untouched.

The edge cases are mostly about state that the helpers must not change. `demoProgressDialog` is still a single field that the latest dialog overwrites, just as both methods do now. So the statistics lambda still refers to whichever dialog is current, and `onDestroy` still releases the last one. The teardown helper keeps the null check on the dialog. `onPausePlay` being called from the scroll listener does not touch `isPause`, so the seek-complete listener in `loadView` still leaves the video paused after a drag. Renumbering when the list is empty is still a no-op.

Nothing outside the class depends on any of this. The binding class only touches the bound views, and the home fragment only starts the activity with a bundle. All new members are private, and no existing name changes.

A test for this would pin down the observable behaviour that the refactor promises to keep. After a drag to half the strip on a 90 s video, the player should be paused at 45000 ms, the play icon shown, the loop stopped, and the label reading half of the total. After completion, the label should read the `"0.00/"` start state and the strip should be at offset zero. During a removal run, the progress dialog should ignore values of 98 and above and disappear when FFmpeg returns. Deleting the first of three boxes should leave the remaining two at positions 0 and 1.

@@ -131,10 +131,10 @@
             // A position of 0 leaves the label as set earlier, e.g. the "0.00/" text written at
             // setup or on completion.
             if (timeVideo > 0) {
-                tv_time.setText(TimeUtils.getTimerC(timeVideo / 10) + "/" + TimeUtils.getTimerC((int) (videoTotalTime * 100)));
-            }
-
-            int x = (int) ((float) timeVideo / (videoTotalTime * 1000) * CommonUtils.dip2px(frameNumber * 600));
+                updateTimeLabel(timeVideo);
+            }
+
+            int x = (int) ((float) timeVideo / (videoTotalTime * 1000) * getTimelineWidth());
             if (x > 0) {
                 marqueView.scrollTo(x, 0);
             }
@@ -189,7 +189,7 @@
 
             // The total is shown in centiseconds, the same unit the playback loop and the scroll
             // listener use.
-            tv_time.setText("0.00/"+TimeUtils.getTimerC((int) (videoTotalTime * 100)));
+            resetTimeLabel();
         }
 
         // 加载视频
@@ -224,7 +224,7 @@
         // same width that the time-to-offset math in the loop and in marqueListener divides by.
         rv_frame.post(() -> {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rv_frame.getLayoutParams();
-            linearLayoutParams.width = CommonUtils.dip2px(frameNumber * 600);
+            linearLayoutParams.width = getTimelineWidth();
             rv_frame.setLayoutParams(linearLayoutParams);
         });
 
@@ -273,40 +273,73 @@
     }
 
 
+    /**
+     * Width in pixels of the thumbnail strip, 600 dp per minute unit. The playback loop, the strip
+     * layout and the scroll listener all convert between time and scroll offset with this value.
+     */
+    private int getTimelineWidth() {
+        return CommonUtils.dip2px(frameNumber * 600);
+    }
+
+    /**
+     * Shows timeMs and the total duration, both in centiseconds.
+     */
+    private void updateTimeLabel(int timeMs) {
+        tv_time.setText(TimeUtils.getTimerC(timeMs / 10) + "/" + TimeUtils.getTimerC((int) (videoTotalTime * 100)));
+    }
+
+    /**
+     * Puts the label back to the start state "0.00/" followed by the total in centiseconds.
+     */
+    private void resetTimeLabel() {
+        tv_time.setText("0.00/" + TimeUtils.getTimerC((int) (videoTotalTime * 100)));
+    }
+
+    /**
+     * Shows a new progress dialog and feeds it FFmpeg statistics. Progress is elapsed FFmpeg time
+     * as a percentage of the duration in milliseconds: 15000 ms into a 30 s video gives 50. Values
+     * of 98 and above are not shown, so the dialog only closes through hideFfmpegProgress.
+     */
+    private void showFfmpegProgress() {
+        demoProgressDialog = new DemoProgressDialog();
+        demoProgressDialog.show(this);
+
+        int durationMs = (int) (videoTotalTime * 1000);
+        // 进度
+        Config.enableStatisticsCallback(newStatistics -> runOnUiThread(() -> {
+            progress = newStatistics.getTime() * 100 / durationMs;
+            if (progress < 98) {
+                demoProgressDialog.setProgress(progress);
+            }
+        }));
+    }
+
+    /**
+     * Clears the statistics callback so it no longer updates the dialog, then releases the dialog.
+     */
+    private void hideFfmpegProgress() {
+        Config.enableStatisticsCallback(null);
+        if (demoProgressDialog != null) {
+            demoProgressDialog.release();
+        }
+    }
+
     private String addFramesPath;// 获取视频关键帧的特殊视频地址，需要执行删除
     /**
      * Shows the progress dialog and runs the keyframe FFmpeg command off the UI thread. The
      * thumbnails and first playback wait for its callback.
      */
     private void onVideoAddFrame() {
-        demoProgressDialog = new DemoProgressDialog();
-        demoProgressDialog.show(this);
+        showFfmpegProgress();
         demoProgressDialog.setProgress(0);
         new Thread() {
             @Override
             public void run() {
-
-                // Despite its name this holds the duration in milliseconds. Progress is elapsed
-                // FFmpeg time as a percentage: 15000 ms into a 30 s video gives 50. Values of 98
-                // and above are not shown, so the dialog only closes through release().
-                int frames = (int) (videoTotalTime * 1000);
-                // 进度
-                Config.enableStatisticsCallback(newStatistics -> runOnUiThread(() -> {
-                    progress = newStatistics.getTime() * 100 / frames;
-                    if (progress < 98) {
-                        demoProgressDialog.setProgress(progress);
-                    }
-                }));
                 // The temporary output is named with the current millisecond time, and onDestroy
                 // deletes it.
                 addFramesPath = CommonUtils.setGenerateFileCatalog() + "video_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
                 FfmpegUtilsNew.executeAsync((rc, output) -> {
-                    // Clears the statistics callback so it no longer updates the dialog being
-                    // released here.
-                    Config.enableStatisticsCallback(null);
-                    if (demoProgressDialog != null) {
-                        demoProgressDialog.release();
-                    }
+                    hideFfmpegProgress();
 
                     // On success, all later thumbnails, playback and watermark removal read the
                     // processed file. On failure they keep using the original path.
@@ -354,26 +387,22 @@
         @Override
         public void onScrollChanged(MarqueeView mv, int x, int y, int oldx, int oldy) {
             if (isFrame) {
-                if (view_video.isPlaying()) {
-                    view_video.pause();
-                }
+                // onPausePlay pauses the player, stops the loop, shows the play icon and sets
+                // isPlay so the next button press resumes playback.
+                onPausePlay();
 
                 if (img_frame.getVisibility() == View.VISIBLE) {
                     img_frame.setVisibility(View.GONE);
                 }
 
-                // isPause makes the seek-complete listener leave the video paused after this seek,
-                // and isPlay makes the next button press resume playback.
+                // isPause makes the seek-complete listener leave the video paused after this seek.
                 isPause = true;
-                isPlay = true;
-                handler.removeCallbacks(runnable);
-                img_play.setImageResource(R.drawable.ic_play);
-
-                float percentage = ((float) x / CommonUtils.dip2px(frameNumber * 600));// 当前滑动距离占总距离的百分比
+
+                float percentage = ((float) x / getTimelineWidth());// 当前滑动距离占总距离的百分比
                 timeVideo = (int) (videoTotalTime * percentage * 1000);
                 view_video.seekTo(timeVideo);
 
-                tv_time.setText(TimeUtils.getTimerC(timeVideo / 10) + "/" + TimeUtils.getTimerC((int) (videoTotalTime * 100)));
+                updateTimeLabel(timeVideo);
             }
         }
     };
@@ -598,7 +627,7 @@
                 timeVideo = 0;
                 isPlay = true;
                 img_frame.setVisibility(View.VISIBLE);
-                tv_time.setText("0.00/"+TimeUtils.getTimerC((int) (videoTotalTime * 100)));
+                resetTimeLabel();
                 marqueView.scrollTo(0, 0);
                 img_play.setImageResource(R.drawable.ic_play);
             } catch (Exception e) {
@@ -629,9 +658,7 @@
                         if (position < overlayList.size()) {
                             overlayList.remove(position);
 
-                            for (int i = 0; i < overlayList.size(); i++) {
-                                overlayList.get(i).setPosition(i);
-                            }
+                            renumberOverlays();
                         }
                     }
                 }
@@ -641,6 +668,13 @@
             viewList.add(cameraX);
         }
 
+        renumberOverlays();
+    }
+
+    /**
+     * Gives every box its index in overlayList, which is also its index in viewList.
+     */
+    private void renumberOverlays() {
         for (int i = 0; i < overlayList.size(); i++) {
             overlayList.get(i).setPosition(i);
         }
@@ -653,24 +687,10 @@
         // Each run writes a new timestamp-named file. Unlike the keyframe file, onDestroy does not
         // delete it.
         String lasterVideoPath = CommonUtils.setGenerateFileCatalog() + "video_" + System.currentTimeMillis() + ".mp4";
-        demoProgressDialog = new DemoProgressDialog();
-        demoProgressDialog.show(this);
-
-        // Same millisecond-based progress formula as in onVideoAddFrame.
-        int frames = (int) (videoTotalTime * 1000);
-        // 进度
-        Config.enableStatisticsCallback(newStatistics -> runOnUiThread(() -> {
-            progress = newStatistics.getTime() * 100 / frames;
-            if (progress < 98) {
-                demoProgressDialog.setProgress(progress);
-            }
-        }));
+        showFfmpegProgress();
 
         FfmpegUtilsNew.executeAsync((rc, output) -> {
-            Config.enableStatisticsCallback(null);
-            if (demoProgressDialog != null) {
-                demoProgressDialog.release();
-            }
+            hideFfmpegProgress();
 
             if (rc == Config.RETURN_CODE_SUCCESS) {
                 toSaveSuccessAct(lasterVideoPath);
